The date picker on the load details form ignores the load's date until the user has picked one in it. If the form already shows a date weeks ahead, for example because it comes from an existing search, the picker still starts from an empty date, and the user has to page forward to find the month again. The picker should open on the date the form currently shows. It should open on today when there is no usable date or the date has already passed. A pick that fails validation should still be where the picker reopens.

The dialog takes its starting position from three integers, `year`, `month` and `day`. All three start at 0, and only `onDateSet` ever assigns them, so until the user confirms a date in this very instance, the dialog is built with year 0, month 0 and day 0. That is not a meaningful date, and it has no connection to what the form displays.

The form does know its date. The `availableDate` observer receives it as text and puts it into `tvLoadDate`. When the text is empty, the observer writes today's date back into the view model in the `MM/dd/yyyy` pattern. The cause of the problem is simply that this observer updates the view and never tells the dialog state anything.

Take a form that shows 12/24/2030 while the current day is 03/10/2030. Under the present lines the constructor gets 0, 0, 0. The comment below it says the minimum is moved to ten seconds before the current time, so the picker most likely corrects the impossible start to its minimum and lands on 03/10/2030. The user then pages through nine months to get back to December. With the new lines the observer records year 2030, month 11 and day 24, and the constructor receives exactly those values.

I want one nullable date in place of the three integers. With integers, 0 has to stand for "nothing chosen yet", and three separate fields can in principle disagree with each other. A `GregorianCalendar?` called `dialogDate` says directly whether a date is known. It also keeps the zero-based month that `DatePicker` uses, so no conversion by one is needed when it is handed to the constructor.

The main alternative is to read `availableDate.value` at the moment the dialog is opened and drop the stored state altogether. That is shorter, but it loses something the code does on purpose. The comment on `onDateSet` says that an invalid pick is still where the next dialog opens. An invalid pick probably never reaches `availableDate`, so reading only the view model would throw the user back to the old date after the toast. Recording from both sides, with the latest one winning, keeps that behaviour and adds the missing one.

In the usual sequence for a valid pick, `onDateSet` records the date first and then calls `setAvailableDate`. If the view model publishes the accepted date, the observer records the same day again, which is harmless. I pass `dayOfMonth`, `month` and `year` straight through, so the view model gets the same three values in the same order as now, and the toast still depends on the same boolean.

The text has to be parsed, and the only format I can rely on is the one the observer itself writes. I therefore move the `MM/dd/yyyy` pattern into a constant and build the formatter in one helper that serves both writing and reading. The default text for an empty date stays the same, because the pattern and `Locale.US` are the same. I create a formatter per use, as the observer already does, so a time zone change while the screen is open is still picked up.

Parsing should be strict. A lenient `SimpleDateFormat` turns 02/30/2030 into 2 March 2030, and the picker would then open on a day that the form does not show. With `isLenient` set to false, that text gives no date at all. I also use a `ParsePosition` and require that the whole trimmed text is consumed, because `parse` otherwise accepts a valid beginning followed by anything. This variant returns null on failure, so no exception handling is needed inside an observer.

What should happen when the text cannot be parsed is a real choice. Resetting `dialogDate` to null looks tidy, but it could cause a regression: if the view model publishes an accepted pick in some other format, the dialog would forget that pick, whereas today it reopens there. Leaving the recorded date alone means that unreadable text costs nothing compared with the present behaviour. It still has to be checked that `setAvailableDate` publishes the same pattern and adds one to the zero-based month. If it uses another pattern, a user's pick is still remembered, but a date loaded from elsewhere in that pattern is not.

The empty text needs care because the observer sets a new value from inside its own callback. `LiveData` handles that by delivering the new value to the observer after the current callback finishes. So the empty delivery just writes today's text and shows the empty one, and the delivery that follows carries a real date, which goes through the recording branch. I put the recording in the `else` branch so that the empty string is never parsed.

A form can also hold a date that has passed, such as 01/15/2030 when the current day is 03/10/2030. Handing that to the constructor would rely on the picker correcting a start before its minimum. I prefer to decide it in `findOpeningDate`, which returns the current day when `dialogDate` is null or falls on an earlier day. The comparison uses year and day of year only. A parsed date sits at midnight, so comparing full timestamps would wrongly treat today's date as already past for nearly the whole day, even though the result would happen to be the same day.

I build every date with `GregorianCalendar` directly instead of asking `Calendar` for a default instance. The picker works with Gregorian year, month and day numbers, so the stored type then says what is meant and does not depend on the device's locale. `Calendar` is still imported for the field constants.

Nothing changes for the rest of the program. The constructor keeps its parameters, and `onClickDateDialog` still takes no arguments and returns a `DatePickerDialog`, which matters because the layout binding calls it in that form. The three integers are private, so replacing them cannot break a caller. The only difference anyone can notice is the day on which the picker opens.

A test should pin down the opening day through the returned dialog's `datePicker`. With a future date published, it should report that year, zero-based month and day. With a past date, with 02/30/2030 as the first text, or with no date delivered yet, it should report the current day. Two sequences are worth covering as well: a rejected pick followed by reopening should give the rejected day, and a pick followed by a different published date should give the published one. The empty text should still lead to today's date in `MM/dd/yyyy`.

@@ -5,7 +5,8 @@
  * adapters and listeners, then registers observers tied to the fragment's view lifecycle. User
  * input flows into the view model through its setters, and the observers push view model values
  * back into the views. The weight field and its observer use focus to keep each side from
- * overwriting the other.
+ * overwriting the other. The date observer also records the date it shows, so that the picker
+ * dialog opens on the load's own date.
  */
 package com.jaldazo.ui.eventBindings
 
@@ -30,8 +31,11 @@
 import com.jaldazo.util.TrailerTypeAdapter
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class LBDetailsEventBindings(
@@ -41,12 +45,11 @@
     searchRequest: LoadBuilderRequest
 ) {
     /**
-     * Last date chosen in the dialog, with the month zero-based as DatePicker reports it; all
-     * three stay 0 until a date is set.
-     */
-    private var year = 0
-    private var month = 0
-    private var day = 0
+     * Date the next dialog should open on: the last one picked in the dialog or published by the
+     * view model, whichever came later. It is null until either of them supplies a date. The
+     * month is zero-based, as DatePicker reports and expects it.
+     */
+    private var dialogDate: GregorianCalendar? = null
     /**
      * Last weight parsed from the field, digits only; it is updated on every successful reformat,
      * even when the field has no focus.
@@ -57,11 +60,20 @@
      * Assigned in init; it is null when the system service is not an InputMethodManager.
      */
     private val inputMethodManager: InputMethodManager?
+
+    /**
+     * Builds the picker dialog, opened on the load's current date, or on today when that date is
+     * unknown or already past.
+     */
     fun onClickDateDialog(): DatePickerDialog {
+        val openingDate = findOpeningDate()
         val datePickerDialog = DatePickerDialog(
             mContext, R.style.CustomDatePickerDialog, { view, year, month, dayOfMonth ->
                 onDateSet(view, year, month, dayOfMonth)
-            }, year, month, day
+            },
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
         )
         // Moving the minimum ten seconds before the current time keeps today selectable while
         // blocking earlier days.
@@ -71,19 +83,77 @@
 
     /**
      * The date is stored before validation, so an invalid pick is still where the next dialog
-     * opens; the view model's boolean result decides whether the toast is shown.
+     * opens, unless the view model publishes another date in the meantime; the view model's
+     * boolean result decides whether the toast is shown.
      */
     private fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        this.year = year
-        this.month = month
-        this.day = dayOfMonth
+        dialogDate = GregorianCalendar(year, month, dayOfMonth)
         if (binding != null && binding!!.viewModel != null) {
             val isValidate =
-                binding!!.viewModel!!.setAvailableDate(this.day, this.month, this.year)
+                binding!!.viewModel!!.setAvailableDate(dayOfMonth, month, year)
             if (!isValidate) {
                 Toast.makeText(mContext, R.string.txt_valid_date, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Records a date published by the view model as the one the next dialog opens on. Text that
+     * is not a load date leaves the recorded date alone, so an earlier pick is not forgotten.
+     */
+    private fun rememberLoadDate(loadDate: String) {
+        val parsedDate = parseLoadDate(loadDate)
+        if (parsedDate != null) {
+            dialogDate = parsedDate
+        }
+    }
+
+    /**
+     * Reads the text strictly: impossible days such as 02/30 and trailing characters both give
+     * null instead of a date the form does not show.
+     */
+    private fun parseLoadDate(loadDate: String): GregorianCalendar? {
+        val text = loadDate.trim()
+        val formatter = newLoadDateFormat()
+        formatter.isLenient = false
+        val position = ParsePosition(0)
+        val parsedDate: Date? = formatter.parse(text, position)
+        if (parsedDate == null || position.index != text.length) {
+            return null
+        }
+        val calendar = GregorianCalendar()
+        calendar.time = parsedDate
+        return calendar
+    }
+
+    /**
+     * Falls back to today when no date is recorded or the recorded one can no longer be picked.
+     */
+    private fun findOpeningDate(): GregorianCalendar {
+        val today = GregorianCalendar()
+        val recordedDate = dialogDate
+        if (recordedDate == null || isEarlierDay(recordedDate, today)) {
+            return today
+        }
+        return recordedDate
+    }
+
+    /**
+     * Compares whole days only, because recorded dates carry no time of day.
+     */
+    private fun isEarlierDay(date: GregorianCalendar, other: GregorianCalendar): Boolean {
+        val yearDifference = date.get(Calendar.YEAR) - other.get(Calendar.YEAR)
+        if (yearDifference != 0) {
+            return yearDifference < 0
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The one format used both to write the default load date and to read published dates.
+     */
+    private fun newLoadDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(LOAD_DATE_PATTERN, Locale.US)
     }
 
     /**
@@ -310,8 +380,10 @@
                 fragment.viewLifecycleOwner
             ) { loadDate ->
                 if (loadDate.length == 0) {
-                    val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                    viewModel.availableDate.setValue(formatter.format(Date()))
+                    // The new value comes back through this observer and is recorded then.
+                    viewModel.availableDate.setValue(newLoadDateFormat().format(Date()))
+                } else {
+                    rememberLoadDate(loadDate)
                 }
                 binding.tvLoadDate.setText(loadDate)
             }
@@ -337,4 +409,11 @@
             ) { trailerSizeId -> binding.tvTrailerSizeText.setText(viewModel.getTrailerSizeFromId(trailerSizeId), false) }
         }
     }
+
+    companion object {
+        /**
+         * Pattern of the load date text held by the view model and shown in the form.
+         */
+        private const val LOAD_DATE_PATTERN = "MM/dd/yyyy"
+    }
 }
